Once a layer drag starts in the layer list, there is no way to back out of it. Whatever point the mouse is released at, the dragged layer is moved next to whichever label is nearest. A release far above or below the list still reorders the layers. The user should be able to abandon a drag, either by pressing Escape or by releasing the mouse outside the list, and leave the order as it was. While the pointer is outside the list, the red insertion line should not appear, because no layer would be moved there.

Today the panel keeps its drag state in four fields: selectedLabel, pressPoint, dragPoint and dragBounds. startDrag records the press point and the bounds of the selected label. drag stores the latest point and repaints. drop always resolves a target with findLayerAt and calls moveLayer on the parent of the source model. The only thing that ever clears selectedLabel is drop itself, so every drag that starts ends in a move.

The cause is findLayerAt. It never rejects a point. It returns the label whose top y is closest to the point's y, and it starts from children[0]. If the panel is 100 pixels tall and the release happens at y = -40, well above the list, the nearest label is the top one at y = 0. isUpperHalf then reports true, so the source is moved above the top layer. A release at y = 400 below the list likewise sends the layer to the bottom. In both cases the user has probably just given up on the drag, but the layers are reordered anyway.

I will add two ways to cancel. The first is a public cancelDrag method that clears all four drag fields and repaints, which removes the outline and the red line. The second is a check at the start of drop: if the release point is outside the panel's own bounds, drop calls cancelDrag and returns before it reaches moveLayer. I use contains(point) for this test. The points passed to drag and drop are already in panel coordinates, because paint draws the outline at dragPoint.y and findLayerAt compares against each label's location inside this panel, so Component.contains, which tests 0..width and 0..height, is the right check. With the change, the release at y = -40 leaves the order untouched, while a release at y = 30 inside the list behaves exactly as before.

For Escape, I register a key binding in the constructor. It goes in the WHEN_IN_FOCUSED_WINDOW input map, since the panel itself probably never holds focus while the user drags a label, and it maps to an action that calls cancelDrag when a drag is in progress. I prefer a key binding over a KeyListener because a listener needs focus. The binding also keeps everything in this class, so LayerLabel, which probably forwards its mouse events here, does not need to change.

Cancelling with Escape creates an edge case. The mouse button is still down, so the release will still reach drop, but selectedLabel is now null. Without a guard, drop would throw on selectedLabel.getArea(). So drop first returns quietly when there is no selected label. drag already checks selectedLabel for null, and paint checks both selectedLabel and dragPoint, so the movements after Escape neither redraw the outline nor fail.

The feedback should match the outcome. paint currently always draws the red insertion line at the label chosen from the offset point. I will draw that line only when contains(dragPoint) holds. The black outline still follows the pointer, but a missing red line shows that letting go here cancels. The test uses dragPoint and not the offset point because drop tests the raw release point, and the two should agree.

I keep the rest of drop's behaviour as it is. A release inside the panel still resolves the target, calls moveLayer with the same arguments, and clears selectedLabel and dragPoint. I do not route that path through cancelDrag, so a normal drop does not gain an extra repaint. moveLayer probably rebuilds the list anyway. The class comment gets a sentence about how to cancel. No public names change, and the existing constructor, rebuild and getDragPanel users keep working.

A test should cover four cases. A drop at a negative y, or at a y beyond getHeight(), must not call moveLayer and must leave selectedLabel null. After cancelDrag, a following drop must not throw and must not move anything. A drop inside the bounds must still move the layer to the same place as today. Finally, paint with a dragPoint outside the panel should draw no red line.

@@ -8,14 +8,19 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Panel over the list of layers. Used to drag and drop layers around
- * in the list.
+ * in the list. A drag is cancelled by pressing Escape or by releasing
+ * the mouse outside the panel.
  */
 public class LayerDragPanel extends JComponent{
     private LayerLabel selectedLabel;
@@ -47,12 +52,31 @@
     }
 
     public void drop(Point point){
+        if (selectedLabel==null){
+            return;
+        }
+        if (!contains(point)){
+            cancelDrag();
+            return;
+        }
         OperatorAreaModel source = selectedLabel.getArea()._getModel();
         LayerLabel targetLayer = findLayerAt(point);
         OperatorAreaModel target = targetLayer.getArea()._getModel();
         source.getWobModel().getParent().moveLayer(source,target,isUpperHalf(point));
         selectedLabel = null;
         dragPoint = null;
+    }
+
+    /**
+     * Public method which abandons the drag in progress without
+     * moving any layer.
+     */
+    public void cancelDrag(){
+        selectedLabel = null;
+        pressPoint = null;
+        dragPoint = null;
+        dragBounds = null;
+        repaint();
     }
 
     public void drag(Point point){
@@ -107,14 +131,16 @@
 
             Point actualDragPointWithOffset = new Point(0,dragPoint.y-
             (pressPoint.y-dragBounds.y)+dragBounds.height/2);
-            LayerLabel targetLabel = findLayerAt(actualDragPointWithOffset);
-            int theLine = targetLabel.getLocation().y;
-            if (!isUpperHalf(actualDragPointWithOffset)){
-                theLine += targetLabel.getSize().height;
+            if (contains(dragPoint)){
+                LayerLabel targetLabel = findLayerAt(actualDragPointWithOffset);
+                int theLine = targetLabel.getLocation().y;
+                if (!isUpperHalf(actualDragPointWithOffset)){
+                    theLine += targetLabel.getSize().height;
+                }
+                g.setColor(Color.red);
+                g.drawLine(0,theLine,
+                         targetLabel.getSize().width,theLine);
             }
-            g.setColor(Color.red);
-            g.drawLine(0,theLine,
-                     targetLabel.getSize().width,theLine);
         }
     }
 
@@ -122,6 +148,15 @@
         
         this.pane=pane;
         setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelLayerDrag");
+        getActionMap().put("cancelLayerDrag",new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                if (selectedLabel!=null){
+                    cancelDrag();
+                }
+            }
+        });
         rebuild();
     }
 }
